When the server refuses a PDF report export because it is rate limited or temporarily unavailable, the toast always gives the same fixed advice, even if the response says how long to wait. Users may retry too early and be refused again. For 429 and 503 responses, show the server's own waiting time when it is given in seconds. Otherwise keep today's messages.

When the PDF request fails, the message is chosen from `response.code()` alone. A 429 always tells the user to wait 30–60 seconds, and a 503 shares one vague line with 502 that only says to try again shortly. HTTP has a standard `Retry-After` header that may come with both of these statuses, and the present code never looks at it. If the server asks for two minutes, the 429 toast still suggests at most one, so a user who follows it probably meets the same refusal again. I still have to check which responses from this server carry the header, so its absence must be an ordinary case.

I want the header to refine the existing messages, not to trigger an automatic retry. Waiting inside the export would keep the user in front of a running export for as long as the server asks, whereas the toast already leaves the decision to them. I put the conversion from header value to readable text in a small private function beside `toast`, because both 429 and 503 need it and the `when` should stay a list of messages. 502 gets its own branch with its current text, since `Retry-After` is not defined for that status. The 401, 403, 404 and 500 texts and the `else` branch stay as they are.

The header may hold either a number of seconds or an HTTP date. I only read the number. A date would have to be compared with the device clock, which may be wrong on a till, so a date gives null and the current message is shown. The same happens for a missing header, for zero or a negative number, and for a number too large for an `Int`. Below 60 seconds the text uses "detik". From 60 upwards it uses "menit", rounded up, because rounding down would send the user back too early. The addition before the division is done with a `Long`, so the largest `Int` cannot overflow.

Take a 429 with `Retry-After: 90`. Today the toast reads "Server sibuk (rate limit). Tunggu 30–60 detik, lalu export lagi." With the new lines, 90 becomes (90 + 59) / 60, which is 2, and the toast reads "Server sibuk (rate limit). Tunggu 2 menit, lalu export lagi." A 503 with a value of 45 goes from "Server error. Coba lagi sebentar." to "Server error. Coba lagi dalam 45 detik." The comment above `errorText` speaks of codes with a fixed message, which is no longer accurate for these two, so I reword it.

A test should pin down the boundaries: 59 gives "59 detik", 60 gives "1 menit" and 61 gives "2 menit". It should also check that a 429 and a 503 without the header, or with a date in it, produce exactly the present texts, and that a 502 ignores the header even when it is sent.

@@ -89,6 +89,20 @@
     return pair.getFirst().toString() to pair.getSecond().toString()
 }
 
+/**
+ * Turns a Retry-After header value into a waiting time for the user: "45" gives "45 detik" and
+ * "90" gives "2 menit", since minutes are rounded up so that nobody retries too early. Returns
+ * null when the header is missing, is an HTTP date or is not a positive number of seconds.
+ */
+private fun retryWaitText(retryAfter: String?): String? {
+    val seconds = retryAfter?.toIntOrNull() ?: return null
+    return when {
+        seconds <= 0 -> null
+        seconds < 60 -> "$seconds detik"
+        else -> "${(seconds + 59L) / 60} menit"
+    }
+}
+
 private fun toast(context: Context, message: String, duration: Int) {
     Toast.makeText(context, message, duration).show()
 }
@@ -156,16 +170,27 @@
                 withContext(Dispatchers.Main) { toast(context, if (success) "Laporan PDF siap dibagikan" else "Gagal menyimpan laporan PDF", Toast.LENGTH_SHORT) }
             } else {
                 // The error body is cut to its first 150 characters, or replaced by "Unknown
-                // Error" when absent, and is shown only for codes that have no fixed message
-                // below.
+                // Error" when absent, and is shown only for codes that have no message of their
+                // own below.
                 val errorText = response.errorBody()?.string()?.take(150) ?: "Unknown Error"
+                // Only 429 and 503 use the waiting time; without one they keep a general advice.
+                val waitText = retryWaitText(response.headers()["Retry-After"])
                 val msg = when (response.code()) {
                     401 -> "Sesi habis. Login ulang dulu."
                     403 -> "Akses ditolak. Coba login ulang."
                     404 -> "Endpoint export tidak ditemukan di server."
-                    429 -> "Server sibuk (rate limit). Tunggu 30–60 detik, lalu export lagi."
+                    429 -> if (waitText != null) {
+                        "Server sibuk (rate limit). Tunggu $waitText, lalu export lagi."
+                    } else {
+                        "Server sibuk (rate limit). Tunggu 30–60 detik, lalu export lagi."
+                    }
                     500 -> "Server error. Coba lagi sebentar."
-                    503, 502 -> "Server error. Coba lagi sebentar."
+                    502 -> "Server error. Coba lagi sebentar."
+                    503 -> if (waitText != null) {
+                        "Server error. Coba lagi dalam $waitText."
+                    } else {
+                        "Server error. Coba lagi sebentar."
+                    }
                     else -> "Error ${response.code()}: $errorText"
                 }
                 withContext(Dispatchers.Main) { toast(context, msg, Toast.LENGTH_LONG) }
